The launch test always writes its screenshot to target/main-screen.png. Anyone collecting screenshots elsewhere (another build directory, a per-device folder) has to edit the test. Let a system property choose the output file, keep today's path as the default, and create missing parent directories.

Today the test lays out the decor view, draws it into a bitmap and hands it to a FileOutputStream opened on a fixed `new File("target/main-screen.png")`. That path is the only place the screenshot can go. Its parent directory is assumed to exist. Under the usual build it does. But if the test runs from another working directory, or target has been cleaned, opening the stream throws FileNotFoundException before anything is written.

I want the destination to be an option rather than a constant in the middle of the method. A system property fits, because the test runs under JUnit with no parameters. A build tool can probably forward -D values to the test JVM, and System.getProperty with a default keeps the current behaviour when nothing is set. I considered a property for the bitmap size as well. The 1080 by 1920 figures are repeated in the measure specs, the layout call and the bitmap, and the file header comment describes them, so that would be a wider change than the need calls for. The path is the part a user actually varies. I keep the default in a named constant beside the class Javadoc, and I update that Javadoc, which currently promises target/main-screen.png unconditionally.

Because a chosen path may point into a directory that does not exist yet, I take the absolute file's parent and call mkdirs when it is not already a directory. Using the absolute file avoids a null parent for a bare file name such as shot.png. If mkdirs fails, an assertion with the directory in its message says why, instead of a bare stream error. The existing check that the written file is non-empty stays as it is and now applies to whichever file was chosen.

With no property set, the path resolves to target/main-screen.png exactly as before, and target already exists, so nothing extra is created. With -Dmain.screen.png=build/shots/start.png, the present code would still write to target/main-screen.png. The new code writes build/shots/start.png, creating build/shots first, and asserts that this file has a positive length.

@@ -31,10 +31,13 @@
 
 /**
  * The start, as the README's start command runs it: launcher to main screen, drawn to
- * target/main-screen.png.
+ * target/main-screen.png, or to the file named by the main.screen.png system property.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+    /** Where the main screen is written unless the main.screen.png system property names a file. */
+    private static final String DEFAULT_PNG = "target/main-screen.png";
 
     @Test
     public void launcherEndsOnMainScreen() throws Exception {
@@ -60,7 +63,12 @@
             root.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
+            File png = new File(System.getProperty("main.screen.png", DEFAULT_PNG));
+            // A path given on the command line may name a directory that does not exist yet.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory()) {
+                assertTrue("Cannot create " + dir, dir.mkdirs());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
